A text substitution value holds an original text, a substitution and a flag for which one is shown, but it cannot say which text that is. Anyone needing the visible text has to read the flag and pick the field themselves. A value also cannot start out showing its substitution.

Let the value report the text currently shown, let callers switch between the two texts and learn whether the visible text really changed, and let a value be created already showing its substitution. Values created as today must still start on the original, and direct use of the fields must keep working.

The class keeps two texts and a public boolean, showingSubstitution, that decides between them. At its declaration, the meaning of that flag is carried only by its name: the comment above it talks about mutability and hashing, not about which text true or false selects. Code that wants the visible text has to turn the flag into a choice between original and substitution on its own, and any place that gets the choice backwards shows the wrong text without failing. That rule belongs next to the flag.

Creation has a similar gap. The only constructor takes the two texts and always sets showingSubstitution to false. Somebody who wants a value that opens on the substitution must build it and then write to the field. Since the flag takes part in equals and hashCode, as its comment warns, that second write also changes the hash of an object that has just been made. Passing the starting state at construction avoids the intermediate state.

I want one method, displayedText, that holds the choice, and a second, showSubstitution, that sets the flag and reports whether the visible text is different afterwards. The second answer is worth having because a flag change and a text change are not the same thing. If both texts are equal, flipping the flag alters the state but nothing on screen, and a caller that uses the result can probably skip laying the text out again. Returning whether the flag flipped would be simpler, but it would say yes in exactly that case.

An alternative is to make the flag private and force everyone through the methods. I reject that, because ScannerCallback assigns showingSubstitution directly, and it also builds values with the two-argument constructor before setting layoutCache. So the field stays public and writable, and displayedText reads it on every call instead of storing a result. A direct write to the flag or to substitution is then reflected the next time the method is called. The two-argument constructor stays as well and passes false to the new one, so its values still begin on the original with no layout cache.

Take a value made from the texts "Hello" and "Bonjour". Today it comes out with showingSubstitution false, and after a caller sets the flag to true it is up to that caller to know that "Bonjour" is the one to draw. With the new methods, displayedText gives "Hello" at first, showSubstitution(true) returns true, and displayedText then gives "Bonjour". A second showSubstitution(true) returns false, since nothing moves. Built with true as the third argument, the same pair gives "Bonjour" from the start.

Now take "OK" for both texts. showSubstitution(true) sets the flag to true but returns false, because the text before and the text after compare equal. The comparison goes through PairingKt.objectsEqual, which is probably a null-tolerant equality check; that, and whether equality of AnnotatedText includes styling as well as characters, still has to be checked, because the result is only as precise as that equality.

The layout cache needs a deliberate decision. showSubstitution could clear layoutCache when the visible text changes, but the class does not say which text the cache was measured for, and ScannerCallback manages that field itself. Clearing it here could throw away something a caller still relies on, so I leave it untouched and say so in the method's comment. The comment on the flag also gains the plain statement of what true and false mean, and the class description mentions the new ability.

Tests should pin down the starting text for both constructors, the return value of showSubstitution for a real switch, a repeated call and a pair of equal texts, and that the flag is set in that last case too. They should also write showingSubstitution and substitution directly and check that displayedText follows, and confirm that layoutCache is the same object after a switch.

@@ -1,12 +1,15 @@
 /*
  * Pairs an original text with a substitution, a flag for which one is shown, and an optional
- * layout cache. equals and hashCode cover all four fields.
+ * layout cache. The value itself answers which text is currently shown. equals and hashCode
+ * cover all four fields.
  */
 package unnamed;
 
 public final class TextSubstitutionValue {
     public final AnnotatedText original;
     /**
+     * True while substitution is shown, false while original is shown. See displayedText.
+     *
      * This field is mutable and part of equals and hashCode. Flipping it, or replacing
      * substitution or layoutCache, changes the hash of an instance already held in a hash-based
      * collection.
@@ -40,6 +43,26 @@
         return combined + (textLayoutCache == null ? 0 : textLayoutCache.hashCode());
     }
 
+    /**
+     * Returns the text that is currently shown. The fields are read on every call, so direct
+     * writes to showingSubstitution or substitution are picked up.
+     */
+    public final AnnotatedText displayedText() {
+        return this.showingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Shows the substitution if show is true, the original otherwise.
+     *
+     * Returns true only if the displayed text is different afterwards. When both texts are
+     * equal the flag is still set, but the result is false. layoutCache is left untouched.
+     */
+    public final boolean showSubstitution(boolean show) {
+        AnnotatedText previous = displayedText();
+        this.showingSubstitution = show;
+        return !PairingKt.objectsEqual(previous, displayedText());
+    }
+
     @Override
     public final String toString() {
         AnnotatedText annotatedText = this.original;
@@ -59,9 +82,17 @@
     }
 
     public TextSubstitutionValue(AnnotatedText annotatedText, AnnotatedText annotatedText2) {
+        // Unless told otherwise, a new value starts out showing the original.
+        this(annotatedText, annotatedText2, false);
+    }
+
+    /**
+     * Creates a value that starts out showing the substitution if showingSubstitution is true,
+     * the original otherwise. There is no layout cache yet in either case.
+     */
+    public TextSubstitutionValue(AnnotatedText annotatedText, AnnotatedText annotatedText2, boolean showingSubstitution) {
         this.original = annotatedText;
         this.substitution = annotatedText2;
-        // A new value starts out showing the original, with no layout cache.
-        this.showingSubstitution = false;
+        this.showingSubstitution = showingSubstitution;
     }
 }
